Path expressions can pick one element with "[2]" or "[last]", or every element with "[]", but there is no way to take a contiguous run such as the first three items or the last two. Today something like "items[1:3].name" fails with a NumberFormatException while the bracket is parsed. Please support Python-style slices in brackets: "[from:to]" returns the elements from 'from' up to but not including 'to'. Either bound may be omitted, negative bounds count from the end, and out-of-range bounds are clamped rather than failing. This should work on arrays, lists and other iterables, and later steps should fan out over the result.

The parser turns every bracket into an index step. `parseQuery` splits each dot-separated part on "[", and any piece that ends with "]" goes to `parseIndex`. That method knows only three forms. A bare "]" means ALL. "last" in any case means LAST. Anything else goes through `Integer.parseInt`. A bracket holding "1:3" therefore reaches `Integer.parseInt("1:3")` and throws NumberFormatException, and so does "2:" or ":4". An expression can select one element or all of them, but nothing in between.

Callers can work around this in two ways today: they can pull the whole array with "[]" and trim it themselves, or they can chain several single-index lookups. Neither works inside a `Templater` format group, which probably receives only the parsed query and can't post-process it. A range form belongs in the expression language itself.

Extending `Index` to carry a range seems the obvious route, but it fits badly. `Index` encodes its meaning in one int with two sentinels, ALL as -1 and LAST as Integer.MAX_VALUE. The comment on `parseIndex` already warns that "[-1]" behaves like "[]" because of that overlap. Packing two bounds and "open end" markers into the same scheme would pile on more sentinels, and it would make negative positions, which are the natural way to say "from the end", even more ambiguous. A separate `Slice` step keeps `Index` exactly as it is. It can hold its two bounds as nullable `Integer`s, where null means the bound was left out. Since a slice never goes through the sentinel path, negative numbers can mean what they mean in Python.

Parsing only needs a small fork. In `parseQuery`, a piece that ends with "]" and contains a colon goes to a new `parseSlice`, and every other bracket still takes the `parseIndex` route. So "[]", "[last]", "[2]" and "[-1]" behave exactly as before. `parseSlice` strips the trailing "]", splits at the first colon, and reads each side with `Integer.valueOf`, or uses null when the side is empty. Like `parseIndex`, it doesn't trim or forgive junk. "[a:b]" and "[1:2:3]" still throw NumberFormatException: the text after the first colon in the second case is "2:3". The only inputs that change behaviour are ones that throw today.

Evaluation first turns whatever arrives into a `List`. A `List` is used as is. An array is copied element by element through `Array.get`, so primitive arrays such as int[] come back boxed, the same way `Index.getFromArray` reads them. Any other `Iterable` is walked into an `ArrayList`. That walk is needed because a negative bound or an open end requires the size, which a plain iterable doesn't give up front. Any other non-null object becomes a one-element list. This matches the way `Index` treats a lone object for "[]", wrapping it in a one-element array. The result is always a fresh Object[], built from `subList(from, to).toArray()` when it is not empty. Returning an Object[] matters because `Field.get` fans out over arrays, so "items[1:3].name" reads `name` from each selected element, the same way "items.name" does across all of them.

Bounds go through one helper. A null bound takes the open value: 0 for the start, size for the end. A negative bound has the size added to it. The result is then clamped into 0..size. If from ends up at or past to, the result is an empty Object[] rather than null. That keeps the empty case distinct from a null input, which still gives null so `Compound` can stop the chain as it does today. An empty array flowing into a later `Field` step produces another empty array, which is harmless. Adding a negative `Integer` to a non-negative size can't overflow, and a huge positive bound is simply clamped, so no bound can throw at lookup time.

Here are some concrete values, using an int[] nums holding 10, 20, 30. Right now "nums[1:]" throws NumberFormatException from `Integer.parseInt("1:")`. With the change it yields {20, 30}. "nums[-2:]" gives {20, 30}. "nums[:-1]" gives {10, 20}. "nums[5:9]" clamps both bounds to 3 and gives an empty array. "nums[:]" gives a boxed copy of all three. Compare that with "nums[]", which still returns the very same int[] instance through `getFromArray`. For a bean whose `more` property holds three beans named x, y and z, "more[1:].name" goes from an exception to {"y", "z"}.

`toString` should write back something the parser reads the same way. That matters because `Compound.toString` and probably the caching subclass and templater rely on the printed form mirroring the expression. A `Slice` prints "[" plus the from bound or nothing, a colon, the to bound or nothing, and "]". So "[:2]" stays "[:2]" and "[0:2]" stays "[0:2]", which keeps the original spelling rather than normalising it. `Compound.toString` inserts a dot only before a `Field`. A slice followed by a field therefore prints "a[1:3].b", and a slice after a field prints "a[1:3]", both as written. The existing round-trip expectation for "a.b[2].c[last][]" is untouched, since none of those brackets contain a colon.

Splitting on dots happens before brackets are looked at, and slice bounds are plain integers, possibly with a minus sign. So a slice never contains a dot and the dot split can't cut one in half. A field name that happens to contain a colon isn't affected either, because only pieces ending in "]" are checked for a colon.

The header comment that lists the step kinds needs Slice added, or it is no longer complete. The javadoc on `get` enumerates what expressions can do and should describe the slice form with its clamping and negative bounds, because that is where a caller would look. `Index` and `Field` stay as they are, and nothing outside the file has to change. `Query.parse` simply starts returning a new kind of step for input that used to throw.

Tests should pin down several things. Open bounds at either end. Negative bounds on both sides. Clamping when bounds run past either end, including an empty result rather than null. Slicing a `List`, a primitive array and a non-list `Iterable` such as a set. Fan-out with "items[0:2].name" on the existing map fixture. A lone object slice giving a one-element array for "[0:]" and an empty one for "[1:]". Also toString round trips for "[1:3]", "[:2]" and "[-2:]" inside a compound. Finally, malformed slices such as "[a:1]" and "[1:2:3]" should still throw NumberFormatException, so the parser's strictness stays consistent with single indices.

@@ -1,7 +1,8 @@
 /*
  * Resolves path expressions such as "a.b[2].c" against maps, beans, arrays, lists and other
  * iterables. An expression is parsed into a chain of Query steps: Field for a name, Index for a
- * bracket and Identity for an empty part. A Compound joins the steps, feeding each step's result
+ * bracket, Slice for a bracket holding a colon such as "[1:3]" and Identity for an empty part.
+ * A Compound joins the steps, feeding each step's result
  * into the next and stopping at the first null. Field steps applied to an array or list fan out
  * over the elements and return an Object[], so later steps see an array. Subclasses can override
  * getQuery to change or memoize parsing.
@@ -49,6 +50,11 @@
     *   (3) An array of maps or beans. Nothing special here, "fieldname".equals("[i]") will return
     *       the field with index i. Fields with "subfieldname" will be extracted from all
     *       components of the array.
+    *
+    * Brackets may also hold a slice. "[from:to]" returns the elements from position 'from' up
+    * to but not including 'to' as an Object[]. Either bound may be left out, negative bounds
+    * count back from the end, and bounds past either end are clamped, so "[-2:]" gives the
+    * last two elements and "[5:9]" on a three-element array gives an empty array.
     */
     public Object get(Object obj, String expression)
     {
@@ -116,7 +122,7 @@
         {
             // Each "[" opens an index. For example, "b[1][2]" splits into "b", "1]" and "2]",
             // giving Field b, Index 1 and Index 2. "[1]" splits into "" and "1]": the empty part
-            // is no step.
+            // is no step. A bracket holding a colon, such as "[1:3]", becomes a Slice instead.
             String[] splits  = expression.split("\\[");
             Query[]  queries = new Query[splits.length];
 
@@ -124,7 +130,9 @@
             {
                 String s = splits[i];
 
-                if (s.endsWith("]"))
+                if (s.endsWith("]") && s.indexOf(':') >= 0)
+                    queries[i] = parseSlice(s);
+                else if (s.endsWith("]"))
                     queries[i] = new Index(parseIndex(s));
                 else if (s.isEmpty())
                     queries[i] = IDENTITY;
@@ -151,6 +159,21 @@
                 return Index.LAST;
             else
                 return Integer.parseInt(s);
+        }
+
+        private static Query parseSlice(String expression)
+        {
+            // The argument is the text after "[", such as "1:3]". The text on either side of the
+            // first colon may be empty to leave that end open; otherwise it must be an integer,
+            // or Integer.valueOf throws NumberFormatException.
+            String s     = expression.substring(0, expression.length() - 1);
+            int    colon = s.indexOf(':');
+
+            String from = s.substring(0, colon);
+            String to   = s.substring(colon + 1);
+
+            return new Slice(from.isEmpty() ? null : Integer.valueOf(from),
+                             to.isEmpty()   ? null : Integer.valueOf(to));
         }
 
         private static class Identity extends Query
@@ -313,6 +336,84 @@
             }
         }
 
+        private static class Slice extends Query
+        {
+            /**
+             * Either bound may be null, standing for the start or the end of the sequence.
+             * Negative bounds count back from the end, as in "[-2:]" for the last two elements.
+             */
+            private final Integer _from;
+            private final Integer _to;
+
+            public Slice(Integer from, Integer to)
+            {
+                this._from = from;
+                this._to   = to;
+            }
+
+            @Override
+            public Object get(Object obj)
+            {
+                if (obj == null)
+                    return null;
+
+                // The result is always a new Object[], so later Field steps fan out over it.
+                List list = toList(obj);
+                int  size = list.size();
+                int  from = bound(_from, 0, size);
+                int  to   = bound(_to, size, size);
+
+                if   (from >= to) return new Object[0];
+                else              return list.subList(from, to).toArray();
+            }
+
+            private static int bound(Integer value, int open, int size)
+            {
+                if (value == null)
+                    return open;
+
+                int index = value < 0 ? value + size : value;
+
+                return Math.max(0, Math.min(index, size));
+            }
+
+            private static List toList(Object obj)
+            {
+                // Like Index, any other non-null object is treated as a one-element sequence.
+                if (obj.getClass().isArray())
+                {
+                    int       length = Array.getLength(obj);
+                    ArrayList list   = new ArrayList(length);
+
+                    for (int i=0; i<length; i++)
+                        list.add(Array.get(obj, i));
+
+                    return list;
+                }
+                else if (obj instanceof List)
+                    return (List) obj;
+                else if (obj instanceof Iterable)
+                {
+                    ArrayList list = new ArrayList();
+
+                    for (Object o : (Iterable) obj)
+                        list.add(o);
+
+                    return list;
+                }
+                else
+                    return Arrays.asList(obj);
+            }
+
+            /**
+             * Writes the bracket form the parser reads back, leaving open bounds empty.
+             */
+            public String toString()
+            {
+                return "[" + (_from == null ? "" : _from) + ":" + (_to == null ? "" : _to) + "]";
+            }
+        }
+
         private static class Field extends Query
         {
             private final String _name;
